The search test checks that the history holds the query after 取消, but never that the panel containing it is back on screen, nor that the screen can run another search afterwards. A cancel that leaves the user stuck would pass. Cover searching, cancelling and searching again, and also check that a refused empty query leaves the panel showing.

After tapping `tv_searh_start`, the present test waits until the texts under `rlv_search_history` contain 学习 and asserts the same thing. That proves the query reached the list, but not that the user sees it. The list is probably inside `nrlv_search`, and a child view can hold the right text while its parent is `View.GONE`. The test then closes, so nothing shows whether the screen is still usable after a cancel. The empty query has a similar gap, because only the toast is compared. A screen that shows the hint and hides the panel anyway would satisfy that assertion.

For the empty query, one assertion next to the toast check is enough: `nrlv_search` must still be `View.VISIBLE`. For cancelling, I prefer a separate test to a longer tail on the existing one. By the time the existing test cancels, it has probably already tapped a result and started a detail page, and I do not want a second search to depend on what that does to the search screen. A fresh test opens search from the home box and goes straight to the cycle I care about.

The new test runs the same round twice with `repeat(2)`. Each round requires the panel to be visible, submits 学习, requires the panel to be gone and the first course's name to be among the results, then cancels and requires both the visible panel and the query in the history. The second round therefore starts from exactly the state that the first cancel left. The course name comes from the stub endpoint with the encoded query, so no fixed result is written into the test. The wait after submitting includes the panel's visibility as well as the result text, because the results list might still hold the first round's rows when the second round starts. Waiting on the text alone could then succeed before the second search has done anything.

Suppose cancelling refreshes the history but leaves `nrlv_search` at `View.GONE`. Under the present lines the texts contain 学习 and the test passes. Under the new test the visibility assertion after the first cancel fails, expecting 0 and getting 8, with a message that names round 1. Suppose instead that the first cancel works but a later search no longer responds. The present test ends before that, while the new one fails in round 2, where the panel stays at 0 although 8 is expected.

Each wait inside a round is followed by its own assertions, since a wait can presumably run out at `maxMs` without its condition holding. I do not pin how many times 学习 appears in the history after two identical searches, because whether repeats are merged is a separate decision that this test should not make. It still has to be checked that the panel is meant to be visible as soon as the search screen opens, since the first round relies on that.

@@ -54,6 +54,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Built from the input's hint, so the expected toast follows the layout's hint text.
         assertEquals("请输入" + input.hint, TestSession.toast())
+        // The refused query starts no search, so the hot words and history stay up.
+        assertEquals("panel after an empty query", View.VISIBLE, search.findViewById<View>(R.id.nrlv_search).visibility)
 
         // A typed query shows the server's matches, grouped, and is kept in the history.
         input.setText("学习")
@@ -86,4 +88,35 @@
         assertTrue(TestSession.texts(history).contains("学习"))
         d.close()
     }
+
+    @Test fun cancelBringsThePanelBackAndAllowsAnotherSearch() {
+        TestSession.logIn()
+        val d = HomeJobsTest.toMain("search")
+        assertTrue(d.tap("sll_home_goto_search"))
+        d.run(settleMs = 3_000, maxMs = 5_000) { d.top is SearchActivity }
+        val search = d.top as SearchActivity
+        val input = search.findViewById<EditText>(R.id.edt_search_input)
+        val panel = search.findViewById<View>(R.id.nrlv_search)
+        val history = search.findViewById<View>(R.id.rlv_search_history)
+        val results = search.findViewById<RecyclerView>(R.id.rlv_search_results)
+        val course = data("api/search/getSearchResultList", "name=%E5%AD%A6%E4%B9%A0").getJSONArray("course_list").getJSONObject(0).getString("name")
+
+        // The second round starts from the state the first 取消 left behind.
+        repeat(2) { i ->
+            val round = i + 1
+            assertEquals("panel before search $round", View.VISIBLE, panel.visibility)
+            input.setText("学习")
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            // The list may still hold the last round's rows, so the panel has to go as well.
+            d.run(settleMs = 3_000, maxMs = 5_000) { panel.visibility == View.GONE && TestSession.texts(results).contains(course) }
+            assertEquals("panel during search $round", View.GONE, panel.visibility)
+            assertTrue("no $course in search $round", TestSession.texts(results).contains(course))
+
+            assertTrue(TestSession.tap(search.findViewById(R.id.tv_searh_start)))
+            d.run(settleMs = 1_000, maxMs = 3_000) { panel.visibility == View.VISIBLE && TestSession.texts(history).contains("学习") }
+            assertEquals("panel after cancel $round", View.VISIBLE, panel.visibility)
+            assertTrue("query not in history after cancel $round", TestSession.texts(history).contains("学习"))
+        }
+        d.close()
+    }
 }
